If the key store file given for an "https:" target holds no private key, for example a trust store picked by mistake, the client is still configured and simply presents no certificate. The server then refuses the connection much later, with an unclear handshake error. Setup should fail straight away with ConnexionException.

For an "https:" address, `configureConnexion` loads the key store file with the given type and password, initialises a `KeyManagerFactory` on it and hands the resulting key managers to the TLS parameters. Neither `keyStore.load` nor `keyFactory.init` cares whether the store contains anything usable for client authentication. A PKCS12 or JKS file that holds only trusted certificate entries loads cleanly, and the factory accepts it. The key managers it returns have no key to offer. The whole point of this class is mutual authentication, yet in that case it silently configures a one-sided TLS client. The mistake only shows up at the first call, as a handshake failure far from its cause.

I want the check right after loading, while the file name is still at hand. The method must throw if no alias is a private key entry. `isKeyEntry` is too broad, because it is also true for secret key entries, which cannot authenticate a TLS client. `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` asks exactly the right question and needs no password. I throw a `KeyStoreException`, which fits the `KeyStore` API. The surrounding catch already turns every exception into `ConnexionException("Configuration de la connexion impossible", e)`, so callers see the same exception type as for a wrong password or a missing file. Inspecting the key managers after `init` would be another option, but that means casting to `X509KeyManager` and guessing key types, which is clumsier. This needs imports for `KeyStoreException` and `java.util.Collections`, the latter to iterate `aliases()`. The existing comment about key entries being offered stays accurate, but I narrow it to private key entries.

Take a PKCS12 file "secret" with a single trusted certificate entry and an "https:" target. Today the method returns normally and the conduit has empty key managers. With the check, it throws ConnexionException, and the cause's message reads "Aucune cle privee dans le magasin " followed by the path. With a store holding one private key entry, nothing changes, so the existing PKCS12 calls with "secret" still succeed if their store has a key. An "http:" target never enters the block and is unaffected.

A test should load a store containing only a certificate entry against an https client, assert ConnexionException, and check that the cause is a KeyStoreException.

@@ -8,6 +8,8 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -78,6 +80,19 @@
                     keyStore.load(in, password);
                 }
 
+                // Sans cle privee, aucun certificat client ne serait presente : le certificat
+                // mutuel est impossible, on echoue des maintenant
+                boolean clePriveePresente = false;
+                for (final String alias : Collections.list(keyStore.aliases())) {
+                    if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                        clePriveePresente = true;
+                        break;
+                    }
+                }
+                if (!clePriveePresente) {
+                    throw new KeyStoreException("Aucune cle privee dans le magasin " + keystore);
+                }
+
                 final KeyManagerFactory keyFactory = KeyManagerFactory
                         .getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // Every key entry in the file is offered, and the choice of which one to present
